The in-app update download trusts the size the server reports. When no size is given, the progress percentage is divided by -1, so the bar shows nothing useful. When the size is reported as 0, the division throws and a download that may have worked is reported as a failure. When the stream stops before the reported size is reached, the cut-short APK is still handed to the installer. The download should work without a known size, showing an indeterminate bar. An incomplete or empty file should be discarded and shown as the usual download error.

Today doInBackground reads conexion.getContentLength() into lenghtOfFile and uses it, unchecked, as the denominator in total * 100 / lenghtOfFile for every chunk. After the loop it flushes and closes the streams and returns PATH without looking at how many bytes arrived. onPostExecute treats any non-null result as success, finishes Act_Main and passes the file to the installer.

getContentLength() returns -1 whenever the server sends no length, which is common with chunked transfer encoding. Take a 2048-byte body read in two 1024-byte chunks. The published values are then "-102400" and "-204800". setProgress clamps those to 0, so the bar sits at zero for the whole download. If the header says 0, the first division is an integer division by zero. The ArithmeticException lands in the catch, the task returns null, and the user sees the download error toast even though the bytes may have arrived. The third case is a known length of 2048 where the stream may just end after 1024 bytes. The loop exits normally, PATH is returned, and a truncated APK is installed, which fails later with a far less clear message.

I want the method to first work out whether the size is usable. I define that as lenghtOfFile > 0 and hold it in a local boolean, lengthKnown. When the size is not usable, I publish a single sentinel progress value and skip the percentage inside the loop altogether. That avoids both the negative values and the division by zero. onProgressUpdate recognises the sentinel and puts mProgressDialog into indeterminate mode. It also clears the number and percent formats, so the dialog does not show a frozen "0%" next to a moving bar. I keep the sentinel as a private constant, PROGRESS_UNKNOWN, next to DIALOG_DOWNLOAD_PROGRESS. That way the producer and consumer share one value, and it cannot collide with a real percentage, which is never negative.

I considered switching the dialog to indeterminate up front, before the connection opens. But showDialog runs in onPreExecute, before the size is known, so the decision has to come from the background thread. publishProgress is already the channel for that, and it keeps the dialog untouched off the UI thread. Catching ArithmeticException separately would only hide the zero case and still leave -1 producing nonsense, so I check before dividing instead.

After the streams are closed, I add two checks, each of which deletes outputFile and returns null. The first covers a known size that differs from total. The second covers a download of zero bytes, which matters mainly when the size was unknown and nothing else can vouch for the file. Returning null reuses the existing failure path. onPostExecute dismisses the dialog, shows the existing "download failed" toast and returns without finishing Act_Main or calling doInstall, so the user can retry from the same screen. Deleting the file keeps an earlier bad attempt from lying around. The existing delete-before-write already protects the next run, but an orphaned partial APK in Download is confusing on its own. I also log the mismatch with the byte counts, in the same ANDRO_ASYNC tag the method already uses.

The percentage comment above the loop now has to say that it applies only when the size is known. The comment on the size line has to mention the -1 and 0 cases. The success path for a correct known-length download is unchanged: the same percentages are published, PATH is returned, and the installer starts.

A few edge cases need to hold. If the server under-reports the size, total would exceed lenghtOfFile and the download would now be rejected. That is the right call, because the bytes do not match what was promised. Percentages above 100 were already possible in that situation, and they no longer matter. If an exception is thrown mid-stream, the code goes through the catch exactly as before. Only the normal end-of-stream path gains the checks. The sentinel is published at most once, before any bytes are read, so the bar never flips back from indeterminate.

A test should pin down several cases. A response with no Content-Length completes, shows an indeterminate bar and installs. A Content-Length of 0 with a non-empty body no longer reports an error. A body shorter than its Content-Length produces the error toast, and no telsi.apk is left in Download. A normal response still reports 0 to 100 and installs.

@@ -57,6 +57,11 @@
      * must use this same value.
      */
     public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
+    /**
+     * Progress value published once when the server reports no usable file size; never a real
+     * percentage, since those are not negative.
+     */
+    private static final String PROGRESS_UNKNOWN = "-1";
     public RichText richText;
     /**
      * link_app and version_app come from the launching intent; tvGetApp_explorer may rewrite
@@ -240,9 +245,14 @@
                 URLConnection conexion = url.openConnection();
                 conexion.connect();
 
-                // The reported size is the denominator for every progress percentage below.
+                // The reported size is the denominator for every progress percentage below. The
+                // server may send none (-1) or 0; then no percentage can be computed and the bar
+                // is switched to indeterminate instead.
                 int lenghtOfFile = conexion.getContentLength();
                 Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
+                boolean lengthKnown = lenghtOfFile > 0;
+                if (!lengthKnown)
+                    publishProgress(PROGRESS_UNKNOWN);
 
                 String PATH = Environment.getExternalStorageDirectory().toString() + "/Download";
                 File file = new File(PATH);
@@ -262,16 +272,25 @@
                 byte data[] = new byte[1024];
 
                 long total = 0;
-                // Percent is total*100/length; e.g. 512 bytes read of 2048 gives 25. total is a
-                // long so the product does not overflow int on large files.
+                // Percent is total*100/length, only when the size is known; e.g. 512 bytes read of
+                // 2048 gives 25. total is a long so the product does not overflow int on large files.
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    if (lengthKnown)
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
                     output.write(data, 0, count);
                 }
                 output.flush();
                 output.close();
                 input.close();
+                // A known size that differs from what was read means the stream ended early, and
+                // an empty file is never a valid APK; either is removed so the installer never
+                // gets it, and null reports the failure.
+                if ((lengthKnown && total != lenghtOfFile) || total == 0) {
+                    Log.e("ANDRO_ASYNC", "Download incomplete: " + total + " of " + lenghtOfFile);
+                    outputFile.delete();
+                    return null;
+                }
                 // The directory path serves only as a success flag; onPostExecute rebuilds the
                 // file path itself and checks just for null.
                 return PATH;
@@ -288,6 +307,13 @@
         @Override
         protected void onProgressUpdate(String... progress) {
             Log.d("ANDRO_ASYNC", progress[0]);
+            if (PROGRESS_UNKNOWN.equals(progress[0])) {
+                // No size to measure against: spin instead of showing a frozen 0%.
+                mProgressDialog.setIndeterminate(true);
+                mProgressDialog.setProgressNumberFormat(null);
+                mProgressDialog.setProgressPercentFormat(null);
+                return;
+            }
             mProgressDialog.setProgress(Integer.parseInt(progress[0]));
         }
 
